RoundedCornerDrawable accepts any radius, including negative ones. A negative radius silently produces a path outside the drawable's bounds instead of a corner mask, which is hard to trace. A bad radius should fail at construction with a message giving the value.

The constructor stores `radiusPx` as-is, and `onBoundsChange` uses it to place both the square's corner and the arc's centre relative to `bounds.left` and `bounds.top`. Nothing checks the sign. With a negative radius the whole shape flips to the other side of the bounds origin and the oval passed to `arcTo` is inverted. Nothing fails; the drawable just paints black in the wrong place or not at all. The mistake shows up far from where the value was chosen, probably in the layout that computes the radii.

For example, with `TOP_LEFT`, bounds starting at (0, 0) and radius 10, the path starts at (0, 0) and follows the arc of the circle centred at (10, 10), as intended. With radius −10, the corner is still (0, 0), but the centre becomes (−10, −10) and the oval becomes RectF(0, 0, −20, −20), with left greater than right and top greater than bottom. The shape lands above and to the left of the bounds. After the change, the same −10 throws an `IllegalArgumentException` reading "radiusPx must not be negative: -10" as soon as the drawable is created.

I check in the constructor rather than in `onBoundsChange` because the radius is fixed at construction, and failing there puts the stack trace at the caller that chose the value. Throwing from `onBoundsChange` would surface during layout, where the cause is harder to find. Clamping to zero would only hide the bug. Zero stays legal: the layout builds one drawable per corner from its radius array, and a corner with no rounding plausibly passes 0. Radius 0 collapses the path to a point and draws nothing, as it does today. I also add a sentence to the class comment so the contract is documented.

A test should show that radius 0 and a positive radius still construct fine for every `CornerType`, and that −1 throws `IllegalArgumentException` with the value in the message.

@@ -12,7 +12,8 @@
 
 /**
  * Paints black the part of a radius-by-radius square that lies outside a quarter circle of that
- * radius, so the content below looks rounded at the given corner.
+ * radius, so the content below looks rounded at the given corner. The radius must not be
+ * negative; a radius of zero draws nothing.
  */
 public class RoundedCornerDrawable extends Drawable {
 
@@ -33,7 +34,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    /**
+     * @param radiusPx   radius of the rounded corner in pixels, zero or greater
+     * @param cornerType which corner of the bounds is rounded
+     * @throws IllegalArgumentException if {@code radiusPx} is negative
+     */
     public RoundedCornerDrawable(int radiusPx, CornerType cornerType) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
         mRadius = radiusPx;
         mCornerType = cornerType;
         mPaint.setColor(Color.BLACK);
